The test for a time too long for an int checks only the notice on screen. A save that showed the notice and still overwrote the user's stored option or minutes would pass. The test should also pin down that a refused time leaves the saved setting untouched.

The test signs in, opens the time setting dialog from row 5, types 99999999999, presses save and compares the toast text. It discards the database that signIn returns, so nothing looks at the login row afterwards. The notice is only half of what a refusal means to the user: the other half is that the earlier setting survives. As the test stands, a handler that warned and wrote anyway would go unnoticed.

I prefer to extend this case instead of writing a second one, because the refusal and its effect on storage belong to the same button press and the dialog steps would otherwise be repeated. Comparing against whatever sign-in leaves in the row is weak, since I would be relying on defaults that may be empty. So I put a known setting in place before the menu opens: option 1 and 30 minutes for user jefe and campo 3. The test then picks radioTwo before typing the long number, so the dialog asks for a change to both columns. Without that choice, a wrongly saved option could equal the stored one and escape the check.

Suppose the handler shows the notice but still writes option 2. Under the present lines the toast matches and the test passes; under the new ones the first column reads 2 where 1 is expected, and it fails. If the typed number itself reached the table as an integer, reading it back with getInt would give 1215752191 instead of 30, which also fails. When the refusal writes nothing, the row reads 1 and 30 and the test passes.

The update statement silently does nothing if no row matches, but the read-back uses the same user and campo and requires a row, so a mismatch there would surface. The toast check keeps its exact text. I expect the dialog to refuse the number the same way with radioTwo picked, since the notice is about the number, but that depends on the menu's save handler and still has to be confirmed by running the test.

@@ -87,15 +87,26 @@
 
     @Test
     public void aTimeTooLongForAnIntShowsTheOver60Notice() {
-        TestSession.signIn("jefe", "1234", "FUNDO", "3", "Campo Norte", 1);
+        SQLiteDatabase db = TestSession.signIn("jefe", "1234", "FUNDO", "3", "Campo Norte", 1);
+        // A setting saved earlier, which the refused save below must leave alone.
+        db.execSQL("UPDATE login SET opc_tiempo=1, tiempo=30 WHERE user='jefe' AND campo='3'");
         MenuCosechaItem menu = openMenu();
         tapRow(menu, 5);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Another option than the stored one, so that writing either column would show.
+        ((RadioButton) dialog.findViewById(R.id.radioTwo)).setChecked(true);
         ((EditText) dialog.findViewById(R.id.et_time)).setText("99999999999");
         dialog.findViewById(R.id.btn_guardar).performClick();
 
         // The toast uses a custom view, so its text is read from that view's R.id.text child.
         assertEquals("Numero ingresado es mayor a 60. Debe ingresar número menor.", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+
+        // Neither the option nor the minutes of the earlier setting have changed.
+        Cursor c = db.rawQuery("select opc_tiempo, tiempo from login where user='jefe' and campo='3'", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getInt(0));
+        assertEquals(30, c.getInt(1));
+        c.close();
     }
 
     @Test
